Every time a journal card is bound, including when the user just scrolls, the adapter hides it and slides it in again after a delay based on its position. A card scrolled into view far down the list stays blank for most of a second, and cards the user already saw vanish and replay the slide when they come back. The staggered entry should introduce each row once. After that, a rebound card should show immediately. Rows first reached by scrolling should appear without a position-based wait. The first screen should still stagger as it does now.

The entry effect in onBindViewHolder runs the same way on every bind. It sets the card to GONE, removes any runnable still held in holder.enter, and posts a new one. The new runnable calls runEnterAnimation after Math.min(position, 4) * 200 milliseconds. The comment above that code says outright that this happens on every rebind, including scrolling. RecyclerView rebinds constantly while scrolling, because it reuses a small pool of holders, so the intro animation becomes a side effect of scrolling.

Two concrete cases show the problem. On the first layout, positions 0 to 5 get delays of 0, 200, 400, 600, 800 and 800 ms. That is the staggered look the animation is meant to give. Now the user scrolls down and position 12 is bound. Its delay is min(12, 4) * 200 = 800 ms, so a card that has just scrolled into view sits as an empty gap for 800 ms before it slides up. The delay depends on the absolute position, and every position from 4 onwards gets the maximum. If the user then scrolls back up and position 2 is bound again, the card is hidden and slides in once more after 400 ms, even though it was on screen moments ago.

There are two separate faults. The delay should not come from the row's position. It should come from how many cards are waiting to enter at the same moment. A card that has already entered should not enter again at all.

For the first fault I count the entries that are posted but have not yet run. When a row is bound for the first time, its delay is Math.min(pendingEntries, 4) * 200 and the counter goes up by one. The runnable lowers it when it fires. During the first layout pass all binds happen in one go on the main thread, and no posted runnable can run until the pass ends. So positions 0 to 5 see counters 0 to 5 and get exactly the delays they get today: 0, 200, 400, 600, 800 and 800. The first screen keeps its look. Later, when one row at a time scrolls in and nothing else is waiting, the counter is 0 and the row slides in at once. I keep the same 200 ms step and the same cap of four steps, so the animation's timing stays recognisable.

For the second fault I record which positions have already entered, using a SparseBooleanArray keyed by adapter position. The runnable marks its position just before it calls runEnterAnimation. On bind, if the position is already marked, the card is made VISIBLE, any leftover animation is cleared, and nothing is posted. Keying by position is sound here because the adapter holds one cursor for its whole life and has no way to replace it. A given position always refers to the same row for as long as this adapter exists. Keying by the journal id from column 0 would also work, but it would not buy anything while the rows cannot move. A sparse array stays cheap even for long lists.

The counter only works if every path that drops a pending runnable also lowers it. Otherwise it drifts upwards and later rows are delayed for no reason. Three places drop a pending runnable: a rebind of a holder whose entry has not fired yet, a detach, and a recycle. I put the drop in one private helper that removes the callback, clears holder.enter and decrements the counter, and only when holder.enter is not null. It reports whether it cancelled anything. For this to work, holder.enter has to mean "pending" strictly, so the runnable sets it back to null when it runs. The comment on that field changes to say so.

Detach needs care. Today onViewDetachedFromWindow only calls clearAnimation, and a still-pending runnable fires later on a card that is off screen. With the new bookkeeping, a detached card whose entry has not run gets its entry cancelled and is set VISIBLE. It is not marked as entered. There are two reasons for setting it visible. RecyclerView can reattach a holder from its view cache without binding it again, and a card left GONE with no runnable would then stay invisible for good. Showing it at once is the lesser surprise. I leave the position unmarked because the user never saw that row slide in. If the row is bound again later, it still gets its one entry. The existing clearAnimation call stays as it is.

Recycling is the other leak. RecyclerView's prefetch can bind a holder that is never attached. A view that is not attached keeps its posted runnables in a queue until it is attached, so such an entry would keep counting towards pendingEntries and delay real cards. Overriding onViewRecycled to call the helper closes that gap. View.removeCallbacks also clears that pre-attach queue, so the cancel works whether or not the view was ever attached.

Inside the bind, I keep the cancel where today's removeCallbacks sits, after the image, name, member count and click listener are set, and not at the top of the try. If one of those earlier reads throws, today's catch shows a toast and the card keeps whatever state it had, including an entry that may still be pending. Moving the cancel to the top would change that failure path. A holder that was waiting to enter could then be left GONE with nothing to reveal it. I leave the failure behaviour as it is.

The runnable captures the final position parameter and the holder. That is safe because any later bind of the same holder cancels it first. So when it runs, the holder still shows the row that position names, and marking that position entered is correct.

Some comments become false and need rewriting: the block comment above the animation code, which describes position-based delays on every rebind, the class header sentence about cards being hidden on bind, and the comment on holder.enter. The comment in runEnterAnimation stays true, because that method is only ever reached for a card that was hidden at bind time. The import for SparseBooleanArray goes with the other android imports in alphabetical order.

Nothing that callers rely on changes. The constructor signature is the same. The image, name, member count and click behaviour are untouched, and getItemCount still returns the cursor's row count. A test that rebinds a holder to check that a reused card drops its old picture still sees exactly what it sees today, because none of that logic moves.

A test should pin down a few things. Binding positions 0 to 5 in one pass posts delays of 0, 200, 400, 600, 800 and 800. After those entries run, binding position 2 again leaves the card VISIBLE with nothing posted. Binding a new position while nothing is pending posts a zero delay, where position 12 would get 800 today. Detaching a card before its entry fires leaves it VISIBLE and its position unmarked. Recycling a bound but never-attached holder brings the pending count back down, so the next first-time row still gets no delay.

@@ -3,9 +3,10 @@
  * that cycles through four colours by position, the journal's picture if one is stored, its name
  * and a member count, and a tap opens JournalActivity with the journal's id and name. The cursor
  * is shared state: getItemCount reads its row count, and onBindViewHolder moves it to the bound
- * position before reading any column, so every read in one bind refers to the same row. Cards are
- * hidden on bind and revealed later by a delayed runnable kept on the holder, which runs the
- * slide-in animation.
+ * position before reading any column, so every read in one bind refers to the same row. A row's
+ * card slides in only the first time it is shown: it is hidden on bind and revealed by a delayed
+ * runnable kept on the holder, staggered against the other entries still waiting, and a card bound
+ * again for a row that has already entered is shown at once.
  */
 package com.alvoto.expensesplitter.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	 * every bind.
 	 */
 	private Cursor cursor;
+	/**
+	 * Positions whose entry animation has already played; a card bound again at one of these
+	 * positions is shown at once instead of sliding in a second time.
+	 */
+	private final SparseBooleanArray enteredPositions = new SparseBooleanArray();
+	/**
+	 * The number of entry runnables posted but not yet run, used to stagger cards that wait to
+	 * enter at the same time.
+	 */
+	private int pendingEntries;
 
 	public CustomJournalListAdapter(Context context, Cursor cursor) {
 		this.context = context;
@@ -104,19 +116,30 @@
 					context.startActivity(intent);
 				}
 			});
-			// Each card starts hidden and appears after position times 200 ms but at most 800 ms, as
-			// for the fifth row; this runs on every rebind, including scrolling, and a rebound card
-			// drops the entry it still had pending.
-			holder.cardView.setVisibility(View.GONE);
-			holder.cardView.removeCallbacks(holder.enter);
-			holder.enter = new Runnable() {
-
-				@Override
-				public void run() {
-					runEnterAnimation(holder.cardView);
-				}
-			};
-			holder.cardView.postDelayed(holder.enter, Math.min(position, 4) * 200);
+			// A rebound card first drops the entry it still had pending. A row that has already
+			// entered, for example after scrolling back to it, is shown at once. A row seen for the
+			// first time starts hidden and waits 200 ms for every other entry still pending, but at
+			// most 800 ms, so the first screen staggers while a row scrolled into view later
+			// slides in without waiting.
+			cancelPendingEntry(holder);
+			if (enteredPositions.get(position)) {
+				holder.cardView.clearAnimation();
+				holder.cardView.setVisibility(View.VISIBLE);
+			} else {
+				holder.cardView.setVisibility(View.GONE);
+				holder.enter = new Runnable() {
+
+					@Override
+					public void run() {
+						holder.enter = null;
+						pendingEntries--;
+						enteredPositions.put(position, true);
+						runEnterAnimation(holder.cardView);
+					}
+				};
+				holder.cardView.postDelayed(holder.enter, Math.min(pendingEntries, 4) * 200);
+				pendingEntries++;
+			}
 
 		} catch (Exception e) {
 			// Any failure during the bind only shows a toast with the exception's class name, and
@@ -140,6 +163,33 @@
 		// Clearing the animation on detach stops an entry slide for a card that has scrolled off
 		// screen.
 		holder.cardView.clearAnimation();
+		// A card that leaves before its entry has run would otherwise slide in off screen, or stay
+		// hidden if it is attached again without a new bind, so it is shown at once; its row is
+		// not marked as entered and still slides in when it is bound again.
+		if (cancelPendingEntry(holder)) {
+			holder.cardView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(CustomViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A prefetched card can be recycled without ever being attached, and its pending entry
+		// must not keep counting towards the stagger of cards that are really waiting.
+		cancelPendingEntry(holder);
+	}
+
+	/**
+	 * Drops the entry the card still has pending, if any, and returns whether there was one.
+	 */
+	private boolean cancelPendingEntry(CustomViewHolder holder) {
+		if (holder.enter == null) {
+			return false;
+		}
+		holder.cardView.removeCallbacks(holder.enter);
+		holder.enter = null;
+		pendingEntries--;
+		return true;
 	}
 
 
@@ -152,8 +202,8 @@
 	static class CustomViewHolder extends RecyclerView.ViewHolder {
 		private CardView cardView;
 		/**
-		 * This is the entry runnable still pending for this card, kept so the next bind can cancel
-		 * it with removeCallbacks.
+		 * This is the entry runnable still pending for this card, or null when none is waiting,
+		 * kept so a later bind, detach or recycle can cancel it with removeCallbacks.
 		 */
 		private Runnable enter;
 
